The custom-view tests cannot catch some of the mistakes they are meant to guard against. The ratio image test uses the same padding on the left and right and on the top and bottom, so a view that takes one side's padding twice, or mixes up the sides, still yields the expected 190. It also measures only once, so a view that keeps its first height when re-measured at a new width passes. The invite-code field is checked only through one whole-text replacement, never through characters arriving one at a time as typing delivers them. The tests should expose these faults.

The ratio test builds a 16:9 RatioImageView, pads it 10, 5, 10, 5, measures it at EXACTLY 340 by UNSPECIFIED, and expects 5 + 180 + 5. The arithmetic in its comment is right, but the inputs are too symmetric to prove the property it names. Left and right are both 10, and top and bottom are both 5. A measure pass that subtracts getPaddingLeft twice, or adds getPaddingTop twice, gets exactly the same numbers as a correct one. These side mixups are probably the most likely slip in an onMeasure that has to handle four padding getters, so the test leaves a weakness where it claims to check padding.

The fix is to keep the totals and break the symmetry. With padding 6, 3, 14, 7 the horizontal sum is still 20 and the vertical sum still 10. The correct answer stays 340 wide and 3 + 180 + 7 = 190 tall, so the claim of the test does not change, only its power. A faulty view now gives different numbers. Taking the left padding twice leaves 340 − 12 = 328 of content, and 328 × 9 / 16 is 184.5, so the height lands near 194 or 195 depending on rounding. Taking the right padding twice leaves 312, which gives 175.5. Taking the top padding twice gives 180 + 6 = 186, and taking the bottom padding twice gives 194. None of these equals 190, so each of these faults now fails the test. I update the worked-numbers comment so it names the new sides.

I considered adding a second test with asymmetric padding and leaving the first as it is. That would keep a check that proves nothing beyond the new one, and it would double the setup. Changing the values in place sharpens the existing assertion without loosening anything, because the expected result is the same.

The second gap is that the view is measured only once. Ratio views often sit in lists and get measured again at a different width, and a view that caches the height from its first pass, or derives it from a stored width, would pass a single-measure test. I add a test that measures the same view at 340 and then at 180, both EXACTLY by UNSPECIFIED. The framework re-runs onMeasure when the spec changes, so the second pass must give a width of 180 and a height from 180 − 20 = 160 of content, 160 × 9 / 16 = 90, plus 3 + 7, which is 100. Both widths divide evenly, so the expected values do not depend on how the view rounds. A view that kept its first height would report 190 here.

The code-field test has a similar blind spot. setText hands the filters the whole string in one replace call. A filter that works on the full source at once, dropping characters and then cutting to ten, satisfies that single call. It can still go wrong when text arrives one character at a time and the filter has to look at what the field already holds. Typing is exactly that case. The length limit in particular only matters on a per-character path once the field is full, since each later insertion has to be refused rather than cut.

So I add a test that opens the same screen through OtherActivity.FACTORY with INPUT_INVITE_CODE and a null extra, as the current test does. It first clears the field with an empty setText, so that any hint or text from the layout cannot leak in. It then appends "ab-12 cd!ef34gh" one character at a time. append on an EditText goes through its Editable, and its filters probably run on each insertion just as they do for setText. The dash, the space and the '!' must each be dropped on their own, the letters must come out in capitals, and 'g' and 'h' arrive after ten characters are already in, so they must be refused. The expected text is "AB12CDEF34", the same as for setText. A filter that only handled whole strings would show the difference here, for example by letting the eleventh and twelfth characters through or by dropping them too early.

The pager-indicator test I leave alone. Its job is only to show that a scroll from a pager with no adapter leaves the indicator at position 0 without throwing, and sharpening it would mean asserting behaviour of HowToUseViewPagerIndicator that nothing in this file states.

Edge cases I keep in mind: the new ratio test depends on the view re-measuring when the width spec changes. That is standard View.measure behaviour, because a different spec forces onMeasure. The typed test depends on the field starting empty, which the explicit clear guarantees. No new imports are needed. append is an EditText method, and the measure-spec helpers and AppDriver are already used in the same way.

To sum up, the tests should pin three things. The 16:9 height is computed from the content width with each padding side counted once, which gives 190 for 6, 3, 14, 7 at 340. A second measure at 180 gives 100, not a stale 190. Typing into the invite-code field one character at a time gives the same "AB12CDEF34" as a single setText.

@@ -39,16 +39,38 @@
                 .addAttribute(R.attr.heightRatio, "9")
                 .build();
         RatioImageView image = new RatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        image.setPadding(10, 5, 10, 5);
+        // Every side gets its own padding, so a view that counts one side twice or mixes up the
+        // sides measures a different height.
+        image.setPadding(6, 3, 14, 7);
         // The width is EXACTLY 340 and the height is UNSPECIFIED, so the 16:9 ratio alone decides
         // the measured height.
         image.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         assertEquals(340, image.getMeasuredWidth());
-        // Worked numbers: 340 minus 10+10 of side padding leaves 320 of content width, and 320 × 9
-        // / 16 = 180. Adding the 5+5 of top and bottom padding gives 190.
-        assertEquals(5 + 180 + 5, image.getMeasuredHeight());
+        // Worked numbers: 340 minus 6+14 of side padding leaves 320 of content width, and 320 × 9
+        // / 16 = 180. Adding the 3+7 of top and bottom padding gives 190.
+        assertEquals(3 + 180 + 7, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioImageHeightFollowsANewWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widthRatio, "16")
+                .addAttribute(R.attr.heightRatio, "9")
+                .build();
+        RatioImageView image = new RatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        image.setPadding(6, 3, 14, 7);
+        image.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A second pass at a narrower width must not keep the height of the first pass.
+        image.measure(View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertEquals(180, image.getMeasuredWidth());
+        // Worked numbers: 180 minus 6+14 leaves 160 of content width, and 160 × 9 / 16 = 90.
+        // Adding the 3+7 of top and bottom padding gives 100.
+        assertEquals(3 + 90 + 7, image.getMeasuredHeight());
     }
 
     @Test
@@ -62,6 +84,21 @@
 
         // Dropping the dash, space and '!' from "ab-12 cd!ef34gh" leaves 12 characters. These are
         // capitalised and cut to the first 10, which gives "AB12CDEF34".
+        assertEquals("AB12CDEF34", code.getText().toString());
+    }
+
+    @Test
+    public void codeFieldFiltersEachTypedCharacter() {
+        Activity screen = AppDriver.start(OtherActivity.class, OtherActivity.FACTORY.createIntent(
+                RuntimeEnvironment.getApplication(), OtherActivity.ScreenType.INPUT_INVITE_CODE, null));
+        EditText code = screen.findViewById(R.id.input_invite_code_edit);
+        code.setText("");
+        // Typing hands the filters one character at a time, unlike a single setText. Each dash,
+        // space and '!' must be dropped alone, and 'g' and 'h' arrive when 10 are already in.
+        for (char typed : "ab-12 cd!ef34gh".toCharArray()) {
+            code.append(String.valueOf(typed));
+        }
+
         assertEquals("AB12CDEF34", code.getText().toString());
     }
 
